When the browser screen sets up its ads after the config fetch, the logs say almost nothing about what happened. A failed fetch is silent, and ads are still set up from whatever values are present. The chosen banner and interstitial providers are never recorded. Any unexpected value, such as a typo, "none" or an empty string, quietly takes the AdMob-style path for both ads, and nothing shows that it was a fallback. The log should show whether the fetch failed and why, which provider each ad slot got, and when a value was not recognised.

Today `onComplete` writes one debug line, and only when `task.isSuccessful()` is true. The comment above it says ad setup always follows either way. When the fetch fails, the listener still reads "banner" and "interstitial" from `activity.adProvider` and starts loading ads, but the log has no trace of the failure or its cause. The values then read are probably the previously activated ones or the defaults, and someone looking at logcat cannot tell which situation they are in.

The second gap is the provider values. Both the banner and the interstitial chains compare against "admob" and "fb" and send everything else to a final `else`. For the banner, that `else` shows `admobBannerContainer`, hides `bannerContainer` and posts a `BrowserFbBannerRunnable` to the AdMob container. For the interstitial, it calls `AdUtils.loadAdmobInterstitial`. Both fallbacks are deliberate, and I am not changing what they do. But from outside, a value of "none", a misspelling or an empty string looks the same as an intentional "admob". If `adProvider` is a remote-config object, which is likely given the `fetchAndActivate()` call in the activity, a missing key probably comes back as an empty string. That is exactly the case that deserves a visible warning.

The plan is to add a few log lines and leave every branch, every visibility change, every post and every load call alone. I introduce a single `LOG_TAG` constant and keep its value as "TAG". The existing debug message keeps the same tag and text, so anything filtering on it still matches, and the new lines share that tag. I considered a more descriptive tag, but that would change the output of the one line that already exists.

There are three kinds of additions. First, an `else` on the success check logs a warning with `task.getException()` attached, saying that setup continues with the current values. `Log.w` accepts a null throwable, so a failed task without an exception still logs cleanly. Second, a debug line records the raw banner value, and another records the raw interstitial value. Each value is wrapped in quotes so that an empty string shows up as `""` rather than as nothing. Third, each fallback `else` gets a warning naming the unrecognised value and stating that the AdMob-style path is being used. I also rewrite the comment above the success check so it still describes the code accurately once it has an `else` branch. The interstitial debug line goes just before `InterPrefs.setInterValue`, so the comment saying the type is recorded before any load starts remains true.

Take the value "none" for both keys after a successful fetch. Today the log contains only "Config params updated: true" (or false, if nothing new was activated). With the change it also shows `Banner provider: "none"`, a warning that "none" is an unrecognised banner provider, `Interstitial provider: "none"`, and a matching interstitial warning. The containers, the runnable and the load calls behave exactly as before. In a second example, the fetch fails and "banner" comes back as "fb". Today nothing is logged and the Facebook banner loads. With the change, a warning carrying the exception appears first, followed by `Banner provider: "fb"`, and the Facebook banner loads as before.

One edge case is a null return from `getString`. It would already throw at `bannerType.equals`, and string concatenation in the new debug line would just print "null" before that happens. The new lines therefore add no new failure mode and do not mask the existing one. No caller is affected: the activity still constructs the listener with itself and registers it on `fetchAndActivate()`, and the public `activity` field is untouched.

A test with a mocked task and mocked `adProvider` should check three things. A failed task produces the warning and still triggers the same container visibility changes and load calls. "admob" and "fb" produce only the debug lines. Any other value, including the empty string, produces the fallback warning for that slot while following the same AdMob-style path as before.

@@ -20,6 +20,9 @@
 
 public class BrowserAdConfigListener implements OnCompleteListener<Boolean> {
 
+    // Shared by every log line in this listener; the value matches the tag already in use.
+    private static final String LOG_TAG = "TAG";
+
     public final BrowserActivity activity;
 
     public BrowserAdConfigListener(BrowserActivity activity) {
@@ -28,11 +31,16 @@
 
     @Override
     public void onComplete(Task<Boolean> task) {
-        // The log is the only thing gated on task.isSuccessful(). Ad setup always follows.
+        // Only the logging depends on task.isSuccessful(). Ad setup always follows, using whatever
+        // values adProvider holds after the fetch attempt.
         if (task.isSuccessful()) {
-            Log.d("TAG", "Config params updated: " + task.getResult());
+            Log.d(LOG_TAG, "Config params updated: " + task.getResult());
+        } else {
+            Log.w(LOG_TAG, "Config fetch failed, setting up ads with current values",
+                    task.getException());
         }
         String bannerType = activity.adProvider.getString("banner");
+        Log.d(LOG_TAG, "Banner provider: \"" + bannerType + "\"");
         if (bannerType.equals("admob")) {
             activity.admobBannerContainer.setVisibility(View.VISIBLE);
             activity.bannerContainer.setVisibility(View.GONE);
@@ -44,6 +52,10 @@
             activity.bannerContainer.setVisibility(View.VISIBLE);
             AdUtils.loadFacebookBanner(activity, activity.bannerContainer);
         } else {
+            // Anything other than "admob" or "fb" still takes the AdMob-style path; say so, so a
+            // mistyped or missing value is not mistaken for a deliberate AdMob choice.
+            Log.w(LOG_TAG, "Unrecognised banner provider \"" + bannerType
+                    + "\", falling back to the AdMob-style banner path");
             activity.admobBannerContainer.setVisibility(View.VISIBLE);
             activity.bannerContainer.setVisibility(View.GONE);
             activity.admobBannerContainer.post(new BrowserFbBannerRunnable(activity));
@@ -51,6 +63,7 @@
         String interstitialType = activity.adProvider.getString("interstitial");
         // The interstitial type is recorded through InterPrefs before any load starts, whichever
         // branch follows.
+        Log.d(LOG_TAG, "Interstitial provider: \"" + interstitialType + "\"");
         InterPrefs.setInterValue(activity, interstitialType);
         if (interstitialType.equals("admob")) {
             AdUtils.loadAdmobInterstitial(activity, MainActivity.class);
@@ -60,6 +73,9 @@
             activity.interstitialAd = AdUtils.loadFacebookInterstitial(activity, activity.interstitialAd);
             AdUtils.loadFacebookInterstitialAd(activity, activity.interstitialAd);
         } else {
+            // Same fallback as the banner: unknown values load the AdMob interstitial.
+            Log.w(LOG_TAG, "Unrecognised interstitial provider \"" + interstitialType
+                    + "\", falling back to the AdMob interstitial");
             AdUtils.loadAdmobInterstitial(activity, MainActivity.class);
         }
     }
